A forwarded message survives being parcelled only if the fields set on it happen to agree with its type. A payload left over from an earlier type, or file paths on a message that does not read them back, go into the parcel anyway. The receiving side then misreads everything after them. Outside messages of types 2, 5 and 35 without paths are misread too. Any message should read back with its own payload, whatever else is set on it. Data that does not belong to its type should simply not travel, and messages that already read back correctly must keep the same parcel layout.

The trouble is that the two halves of the parcel code follow different rules. writeToParcel looks at which fields are non-null, while the Parcel constructor looks at type. A parcel has no field names, so the reader has to ask for exactly the values the writer put down, in the same order. Today that holds only if every caller keeps the set fields and type in agreement, and the comments say as much. Nothing in the code enforces it.

The first way to break it is reuse. initExtra sets type and fills the matching field, but its own comment says that other payload fields keep their earlier values. So one instance filled for type 2 and then for type 5 holds both a picture and a disk. The flag is 1, the picture goes out first because its check comes first, and the disk follows. The reader sees type 5 and tries to build a DiskVo out of the picture's values.

It gets worse when the second extra does not parse. Suppose the type 5 extra yields null while the old picture is still there. The flag expression asks whether any payload at all is non-null, so it writes 1 on the strength of the picture. The reader takes that to mean a disk is present. The flag is meant to say that nothing usable came along, and here it says the opposite.

Paths have the same mismatch in both directions. The writer puts the array down whenever paths is non-null, but the constructor reads it only when isOutSide is true and type is 2, 5 or 35. Take type 2 with isOutSide false, a picture, and two paths. After the header comes the array length 2, then the strings. The reader wants the payload flag next, gets 2, finds it is not 1, and the picture is lost. With a single path the length is 1, so it passes for a valid flag and the picture is read from the path string instead.

The opposite case is type 35 with isOutSide true, a video and paths left null. The writer skips the array and goes straight to the flag, 1. The reader calls createStringArray, takes that 1 as the array length, and swallows the first part of the video as a string. The value that follows is then treated as the flag. Here the caller has set nothing that contradicts type. It has only left an optional field empty.

The remedy I settle on is to let type decide on the writing side too. A private payloadForType returns the one field that belongs to the current type, or null, and writeToParcel derives both the flag and the written object from that single result. The flag then cannot claim a payload that is not the right one. For the reused instance above, type 5 gives the disk alone. If the disk is null the flag is 0, whatever the picture field holds.

For paths I use one small private condition, carriesPaths, in both the writer and the constructor. The constructor has assigned type and isOutSide before it needs the answer, so calling an instance method there is safe. When the condition holds, the writer always writes the array, null included. Parcel's writeStringArray records a null array as length -1 and createStringArray turns that back into null, so the video example gets its video and null paths.

I considered having initExtra clear the other payload fields. That would cure the reuse case, but the setters can produce the same mixture, as can a later setType, and the paths problem would remain. It would also change what the getters return on a reused instance, which callers might notice. Leaving the object alone and being strict only at the parcel boundary is the narrower change, so initExtra keeps its behaviour and only its comments need updating.

I also considered letting the reader take everything: a marker per payload and the paths always present. That would preserve even mismatched fields, but it would change the layout for every message, and a receiver has little use for a payload that contradicts its type. The chat conversation code takes paths, picture, disk and the rest through the getters, and it probably chooses among them by type, though that is worth checking. Keeping the layout and dropping the strays is enough.

Type 31 needs care because its payload is a plain string and not an object. The current flag is 1 for type 31 even when multijson is null, and the string is always written for it. I keep both facts: the flag is still true for type 31, and writeString still accepts null. What goes away is writing a non-empty multijson for other types, where the reader does not want it. That was also the only reason for the TextUtils check, so its import can go.

The type groups have to match the reader's exactly. Types 5, 37 and 43 share the disk, 8 and 10 share the assistant, and 41 and 42 share the birth card. Unlisted types yield null and so write flag 0, which is right because the reader expects no payload from them. I use a switch with the same grouping, so that the writer and the reader can be compared case by case. A new type will have to be added in both places, but forgetting the writer then loses the payload cleanly and does not corrupt the parcel.

Returning the payload as Parcelable rests on every payload class implementing that interface. Each one is already written through writeToParcel with a Parcel and flags, so this is very probably true, and the compiler settles it at once if it is not. The alternative is a separate null check and write call for every type, which repeats the type list or the flag logic. One return type keeps the flag and the write from drifting apart.

A message whose fields already agree with type, with paths set wherever the constructor reads them, produces the same sequence as before: four header values, the array if it belongs there, flag, payload. Apart from outside messages of types 2, 5 and 35 with null paths now reading back, the one difference a caller could notice is that mismatched data no longer travels. Paths on a type 2 message that is not from outside come back null, and a leftover payload is absent on the other side. Both stay on the sending object, since writing changes no field.

A test should write a message followed by a sentinel int, rewind, read the message and then check the sentinel, because leftover values show up there even when the payload itself looks right. I would cover every type with its own payload, an instance filled for type 2 and then type 5, and the same with a null second payload. Then type 2 not from outside with one and with two paths, types 2, 5 and 35 from outside with null paths, and type 31 with a null multijson.

@@ -1,16 +1,14 @@
 /*
  * Holds one message prepared for forwarding: a numeric type, text content, two flags and one
  * payload object chosen by type. initExtra fills the payload by parsing a JSON extra into the
- * class matched to type. writeToParcel writes a fixed header, optional paths, a payload flag and
- * every non-null payload. The Parcel constructor reads the header, then paths and a single payload
- * selected by type. The output reads back correctly only when the fields that are set agree with
- * type.
+ * class matched to type. writeToParcel writes a fixed header, the paths of outside messages of
+ * three types, a payload flag and the single payload selected by type. The Parcel constructor reads
+ * the same sequence back. Payload fields that do not belong to type are left out of the parcel.
  */
 package com.belrebex.qoffice.biz.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.belrebex.base.core.model.DiskVo;
 import com.belrebex.base.core.util.AppUtils;
@@ -35,8 +33,8 @@
     private AssistantVo assistant;
     private SmileVo smile;
     /**
-     * Written whenever non-null but read back only when isOutSide is true and type is 2, 5 or 35,
-     * so a round trip needs paths to be null in every other case.
+     * Travels in a parcel only when isOutSide is true and type is 2, 5 or 35, where null comes back
+     * as null; in every other case it is left out.
      */
     private String[] paths;
     private boolean isOutSide;
@@ -253,8 +251,8 @@
 
     /**
      * Fixed header: type, content, isBida, isOutSide. After it, a flag saying whether a payload
-     * follows, then every non-null payload is appended. The reader picks exactly one payload by
-     * type, so only the payload matching type may be set.
+     * follows, then the one payload selected by type. Payloads set for other types are skipped,
+     * because the reader would not consume them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -264,71 +262,76 @@
         dest.writeString(content);
         dest.writeInt(isBida ? 1 : 0);
         dest.writeInt(isOutSide ? 1 : 0);
-        if (paths != null) {
+        // A null array is written too, and createStringArray returns it as null.
+        if (carriesPaths()) {
             dest.writeStringArray(paths);
         }
         // A payload whose extra did not parse, or a shared file that has only paths, is null and
         // not written; the flag tells the reader so.
-        dest.writeInt(type == 31 || picture != null || audio != null || disk != null || vote != null || card != null
-                || assistant != null || smile != null || mailVo != null || scheduleVo != null || multiImageTxtVo != null
-                || logVo != null || positionVo != null || customSmileVo != null || vedioVo != null
-                || personalCardVo != null || birthCardVo != null ? 1 : 0);
+        Parcelable payload = payloadForType();
+        dest.writeInt(type == 31 || payload != null ? 1 : 0);
         // Example: type 2 with a picture writes the header, flag 1 and the picture, and the
         // reader's case 2 consumes it; if the picture's extra had failed to parse, the flag is 0
         // and the reader's switch falls to default.
-        if (picture != null) {
-            picture.writeToParcel(dest, flags);
-        }
-        if (audio != null) {
-            audio.writeToParcel(dest, flags);
-        }
-        if (disk != null) {
-            disk.writeToParcel(dest, flags);
-        }
-        if (vote != null) {
-            vote.writeToParcel(dest, flags);
-        }
-        if (card != null) {
-            card.writeToParcel(dest, flags);
-        }
-        if (assistant != null) {
-            assistant.writeToParcel(dest, flags);
-        }
-        if (smile != null) {
-            smile.writeToParcel(dest, flags);
-        }
-        if (mailVo != null) {
-            mailVo.writeToParcel(dest, flags);
-        }
-        if (scheduleVo != null) {
-            scheduleVo.writeToParcel(dest, flags);
-        }
-        if (multiImageTxtVo != null) {
-            multiImageTxtVo.writeToParcel(dest, flags);
-        }
-        if (logVo != null) {
-            logVo.writeToParcel(dest, flags);
-        }
-        if (positionVo != null) {
-            positionVo.writeToParcel(dest, flags);
-        }
-        if (customSmileVo != null) {
-            customSmileVo.writeToParcel(dest, flags);
-        }
-        // An empty multijson is not written for other types. Type 31 always reads one string here,
-        // so it is always written for that type.
-        if (type == 31 || !TextUtils.isEmpty(multijson)) {
+        if (type == 31) {
             // writeString accepts null, and readString on the other side returns it as null.
             dest.writeString(multijson);
-        }
-        if (vedioVo != null) {
-            vedioVo.writeToParcel(dest, flags);
-        }
-        if (personalCardVo != null) {
-            personalCardVo.writeToParcel(dest, flags);
-        }
-        if (birthCardVo != null) {
-            birthCardVo.writeToParcel(dest, flags);
+        } else if (payload != null) {
+            payload.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Decides for both the writer and the reader whether the paths array is in the parcel.
+     */
+    private boolean carriesPaths() {
+        return isOutSide && (type == 2 || type == 5 || type == 35);
+    }
+
+    /**
+     * The payload field that belongs to type, in the same type groups as the Parcel constructor.
+     * Null when it is not set, for unlisted types, and for type 31, whose payload is a string.
+     */
+    private Parcelable payloadForType() {
+        switch (type) {
+            case 2:
+                return picture;
+            case 3:
+                return audio;
+            case 5:
+            case 37:
+            case 43:
+                return disk;
+            case 6:
+                return vote;
+            case 7:
+                return card;
+            case 8:
+            case 10:
+                return assistant;
+            case 12:
+                return smile;
+            case 16:
+                return mailVo;
+            case 19:
+                return multiImageTxtVo;
+            case 22:
+                return logVo;
+            case 26:
+                return positionVo;
+            case 27:
+                return scheduleVo;
+            case 30:
+                return customSmileVo;
+            case 35:
+                return vedioVo;
+            case 40:
+                return personalCardVo;
+            case 41:
+            case 42:
+                return birthCardVo;
+            default:
+                return null;
         }
     }
 
@@ -338,12 +341,10 @@
         // Flags were written as 1 or 0, so any other int also reads as false.
         isBida = in.readInt() == 1;
         isOutSide = in.readInt() == 1;
-        if (isOutSide) {
-            // For these three types with isOutSide set, the writer must have set paths, because
-            // createStringArray consumes the next values as the array.
-            if (type == 2 || type == 5 || type == 35) {
-                paths = in.createStringArray();
-            }
+        // Needs type and isOutSide from above; the writer asks the same question, so the array is
+        // read exactly when it was written.
+        if (carriesPaths()) {
+            paths = in.createStringArray();
         }
         // Exactly one payload is read, chosen by type, when the flag says one was written. Types 5,
         // 37 and 43 share DiskVo, 8 and 10 share AssistantVo, and 41 and 42 share BirthCardVo.
@@ -421,15 +422,15 @@
      * using the same type groups as the Parcel constructor. Type 31 and unlisted types parse
      * nothing, and isOutSide, paths and multijson are untouched. Other payload fields keep their
      * earlier values, so reusing an instance with a different type leaves the earlier payload set,
-     * and writeToParcel writes it as well.
+     * but writeToParcel skips it.
      */
     public void initExtra(int type, String content, String extra, boolean isBida) {
         this.type = type;
         this.content = content;
         this.isBida = isBida;
 
-        // Whatever fromJsonSafe returns is stored; a null result with no other payload set makes
-        // writeToParcel write flag 0.
+        // Whatever fromJsonSafe returns is stored; a null result makes writeToParcel write flag 0,
+        // even when a payload of another type is still set.
         switch (type) {
             case 2:
                 picture = AppUtils.fromJsonSafe(extra, PictureVo.class);
